Clean up validateImageParams in the message mapper. It tests each of the four image size fields for null and for 0 in separate, nearly identical if blocks. Every block repeats the same message text and the same safe call, so a slip in one field name is easy to make and hard to spot. It also accepts a null message, for which it has nothing to report. We want each size field stated once, under one visible rule for what counts as missing. The reported errors must keep their exact wording and order.

validateImageParams consists of nine if blocks in a row. The first reports a missing imageParams, and the other eight cover width, height, thumbWidth and thumbHeight, with one block for null and one for 0 each. Every block spells out the "Msg ${networkMessage.msgId}" prefix again, and every size block repeats the it.imageParams safe call. The rule behind the eight size blocks is simple, namely that a size is bad when it is null or 0, but a reader has to compare all of them to be sure that no field deviates.

The repetition is also where a mistake would hide. Each size block names its field twice, once in the condition and once in the message text, and the compiler cannot tell whether the two agree. A block that tests thumbWidth but reports 'image.width' would compile and look right at a glance. I want the field name and the value it belongs to side by side, exactly once per field.

The four fields differ only in name and value, so a list of name and value pairs describes them completely. One loop then applies the null or 0 check and builds the message. The value itself can go into the template, because Kotlin renders a null reference as null and the integer 0 as 0. Those are exactly the two endings that the present texts hard-code, so one template covers both cases without a branch.

A small helper that takes a name and a value and is called four times would also remove the duplication. It would need the message id passed in as well, plus a way to return either an error or nothing, which is more machinery than a four-element list needs. Merging each null and 0 pair into one condition would halve the blocks, but it would still leave four copies of the rule. The list puts the rule in a single place, and another size field would cost one line.

The parameter deserves the same cleanup. It is declared as Message?, and the whole body sits in networkMessage?.let, so a null message silently gives an empty list. The function is private, so only this class can call it, and an image check makes sense only for a message that exists. I make the parameter non-null and drop the let, which also ends the mix of it and networkMessage for the same object. The existing call probably already passes a message that has been checked for null; if it does not, the compiler will say so.

Take a message with msgId 12, width 0, height 200, thumbWidth 50 and thumbHeight null. The present blocks return "Msg 12 'image.width'=0" followed by "Msg 12 'image.thumbHeight'=null". In the new loop, width has the value 0 and thumbHeight has the value null, so both match the condition and produce the same two strings in the same order. The values 200 and 50 match neither half of the condition and add nothing, as today.

The missing block needs care, because it currently yields five errors: "Msg 12 'image'=null" and then one null error for each size. It would be tempting to return early once imageParams is null, but that would drop four errors and contradict the comment above the function. I therefore read imageParams into a local value and keep the safe calls in the list, so that all four sizes come out as null and are still reported. A negative size passes without an error today, and it still does, since I only compare with null and 0.

The order of the errors now depends on the order of the list, which is less obvious than a sequence of statements, so a short comment says so. A test should compare the whole error list, not just its size, for three photo messages: one without imageParams, one with a mix of 0, null and valid sizes, and one with four valid sizes that gives no errors. As for callers, InnerNotificationService uses only the data of the mapper result, so it does not depend on these strings, but anything that logs or compares the errors gets identical text.

@@ -113,35 +113,22 @@
      * field, since each safe call then returns null. A present block whose only problem is width 0
      * yields the single error Msg 12 'image.width'=0.
      */
-    private fun validateImageParams(networkMessage: Message?): List<String> {
+    private fun validateImageParams(networkMessage: Message): List<String> {
         val errors = mutableListOf<String>()
-        networkMessage?.let {
-            if (it.imageParams == null) {
-                errors += "Msg ${networkMessage.msgId} 'image'=null"
-            }
-            if (it.imageParams?.width == null) {
-                errors += "Msg ${networkMessage.msgId} 'image.width'=null"
-            }
-            if (it.imageParams?.width == 0) {
-                errors += "Msg ${networkMessage.msgId} 'image.width'=0"
-            }
-            if (it.imageParams?.height == null) {
-                errors += "Msg ${networkMessage.msgId} 'image.height'=null"
-            }
-            if (it.imageParams?.height == 0) {
-                errors += "Msg ${networkMessage.msgId} 'image.height'=0"
-            }
-            if (it.imageParams?.thumbWidth == null) {
-                errors += "Msg ${networkMessage.msgId} 'image.thumbWidth'=null"
-            }
-            if (it.imageParams?.thumbWidth == 0) {
-                errors += "Msg ${networkMessage.msgId} 'image.thumbWidth'=0"
-            }
-            if (it.imageParams?.thumbHeight == null) {
-                errors += "Msg ${networkMessage.msgId} 'image.thumbHeight'=null"
-            }
-            if (it.imageParams?.thumbHeight == 0) {
-                errors += "Msg ${networkMessage.msgId} 'image.thumbHeight'=0"
+        val imageParams = networkMessage.imageParams
+        if (imageParams == null) {
+            errors += "Msg ${networkMessage.msgId} 'image'=null"
+        }
+        // Errors are reported in the order of this list.
+        val sizes = listOf(
+            "width" to imageParams?.width,
+            "height" to imageParams?.height,
+            "thumbWidth" to imageParams?.thumbWidth,
+            "thumbHeight" to imageParams?.thumbHeight
+        )
+        for ((name, value) in sizes) {
+            if (value == null || value == 0) {
+                errors += "Msg ${networkMessage.msgId} 'image.$name'=$value"
             }
         }
         return errors
